The ranking tests read rows too loosely. The shared helper reads one text view at every position, though rows below third place show a different block, so it cannot be trusted on lists longer than three. The paging test makes up for this with row counts and single rows, so a repeated, missing or misordered row in the middle passes, as does a first load-more that does nothing. We want every row checked as the user sees it, after each load and refresh, including paging again after a refresh. No existing check may be lost.

The helper `names` takes one view id and reads it at every position the adapter reports. That only works when every row fills the same view. The default ranking rows do not: the paging test itself reads `tv_index_mark1` from row 0 and `tv_index_mark3` from row 11. The first three places use one block and the places below use another, so a single id is wrong for part of any list longer than three.

The mistake is also quiet. A hidden text view still has a text, so reading the wrong block gives a stale or blank string rather than a clear failure. The opposite slip is possible too: if the adapter fills `tv_index_mark1` but shows the other block, a text comparison alone still succeeds. The default heroic list in the first test has only three expected names, which is why the helper gets by there.

The paging test has to work around this, and its checks are thin as a result. After the first page it looks at the count and row 0. After two load-more calls it looks at the count and row 11. After the refresh it looks at the count and row 0 again. Nothing between those rows is read, although the middle of the list and the page border are where paging mistakes show up.

Take a concrete fault. The scores run from 111 down to 100. Suppose the second page repeats 102 and loses 101, so the list ends 102, 102, 100. The present lines see 12 rows and "100°" at row 11, and pass. If the whole column is compared with the expected one, index 10 holds "102°" where "101°" is wanted, and the test fails at the right place.

The load-more loop hides a second fault. `repeat(2)` runs both calls before any assertion, while the comment above it claims that the first call appends two rows and the second finds nothing. If the first call does nothing and the second brings the rows, the count is still 12 and the last row still reads "100°". So the comment makes a promise the code does not test. I want an assertion after each call, so that a late first append and a wrong second append both fail.

For reading rows, I add a helper that takes two ids, one for the first three places and one for the rest. At each position it also asserts that `rl_no1` is shown exactly for the top three and `rl_no3` exactly below them. At position 2 it reads the first id, and at position 3 it reads the second. This makes the position decide which block is expected, instead of asking the row which block it happens to show. If it trusted the row's own visibility, a fourth row wrongly drawn in the top style would simply be read from the top block and pass.

I keep `names` as it is, because the FOREGATHER test reads a single value view per row and probably has no such blocks. Giving `names` a second parameter would mix the two row designs, and the block assertions would probably break on that variant. Its comment does need to say which rows it suits, or the next long list will fall into the same trap.

On top of the new helper sit two small readers, one for scores and one for order labels, with two builders for the expected strings. The order labels follow the rule the adapter appears to use: "NO.1" to "NO.3", then two digits from "04" on. Checking labels over twelve rows shows that numbering carries on across the page border, so row 10 must read "11" and cannot start again at "01". The labels for second and third place are my inference from the first, which the styling test reads as "NO.1".

The expected paging data fits in one descending list from 111 to 100. The first page is its first ten entries, the loaded list is all of it, and after the new score of 500 the refreshed page is 500 followed by 111 down to 103. Comparing whole lists also covers the old count and single-row checks: a ten-element list can only equal the column if there are ten rows, and its first element is the old "111°" or "500°". So no check is given up.

The nicknames add one more useful check. Twelve scores are spread over eight uids, with 10000 to 10003 appearing twice. In descending order the uids at positions 0 to 3 are 10003, 10002, 10001 and 10000, and positions 8 to 11 hold the same four in the same order. The first four names must therefore equal the last four, which pins one row per score entry without writing out names I do not know. Score 106 belongs to uid 10006, so position 5 has a known name, and that stops the comparison from passing on blank strings.

After a refresh, paging has to begin again at the second page. The present test stops at the refreshed first page, so a page counter left where the earlier calls put it goes unnoticed. One more load-more should give 13 rows, from 500 and then 111 down to 100. I expect the fragment already resets its counter, since a refresh has to ask for the first page, but that still has to be confirmed by running the test. If it does not, the failure points to a real defect.

The smaller lists gain from the same reading. The default heroic list can be checked for its scores as well as its names: the FOREGATHER test reads 880, 260 and 50 for the same argument, so the default rows should show those values with the degree sign. This relies on the heroic rows sharing the two blocks, which is likely given that they already share `tv_nick_name1` and `tv_index_mark1`. In the empty-state loop, comparing the whole column with a single "70°" also proves that nothing else came in with the refresh, which row 0 alone cannot show.

In the type-1 charm list I compare only the first four labels, since the server's own data may hold more rows below the inserted one. The helper still checks the block at every position there. All of this stays within the test class and needs no new import, because the assertions come from the wildcard import and the rest is the standard library. The fragments and adapters are untouched, so the only visible effect is that the tests fail on faults they let through today.

@@ -4,7 +4,8 @@
  * pending work run and returns the fragment's list. Scores carry a uid, a kind ('2' for charm
  * lists and '3' for heroic ones in these tests) and a type that matches the argument given to
  * newInstance. Tests cover per-rank row styling, the adapter chosen when the meet.variant property
- * is FOREGATHER, paging, refresh and the empty state.
+ * is FOREGATHER, paging, refresh and the empty state. Default lists are compared row by row, each
+ * row read from the block that belongs to its place.
  */
 package com.galrilix.meet.mvvm.view.main.rank
 
@@ -53,9 +54,33 @@
         server.table("scores").add(JSONObject(mapOf("uid" to uid, "kind" to kind, "type" to type, "score" to score)))
 
     /**
-     * Reads the given text view at every position the adapter reports.
+     * Reads the given text view at every position the adapter reports. It suits rows that fill the
+     * same view at every rank; the default rows change their block and need shownTexts.
      */
     private fun RecyclerView.names(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /**
+     * Reads every position of a default list the way the user sees it: topId for the first three
+     * places, which show rl_no1, and restId below them, where rows show rl_no3. A hidden view still
+     * has a text, so each row must also show the block of its place and only that one.
+     */
+    private fun RecyclerView.shownTexts(topId: Int, restId: Int) = (0 until adapter!!.itemCount).map { position ->
+        val view = row(position)
+        val top = position < 3
+        assertEquals("rl_no1 shown at $position", top, view.shown(R.id.rl_no1))
+        assertEquals("rl_no3 shown at $position", !top, view.shown(R.id.rl_no3))
+        view.text(if (top) topId else restId)
+    }
+
+    private fun RecyclerView.scores() = shownTexts(R.id.tv_index_mark1, R.id.tv_index_mark3)
+
+    private fun RecyclerView.orders() = shownTexts(R.id.tv_order_num, R.id.tv_order_num3)
+
+    /** The score texts a default list shows for the given values. */
+    private fun degrees(values: List<Int>) = values.map { "${it}°" }
+
+    /** The order texts of a default list with count rows: NO.1 to NO.3, then 04, 05 and so on. */
+    private fun orderLabels(count: Int) = (1..count).map { if (it <= 3) "NO.$it" else "%02d".format(it) }
 
     private fun color(id: Int) = ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id)
 
@@ -65,6 +90,7 @@
         val rv = host(RankingCharmFragment.newInstance("1"))
         // The type-1 charm list already holds rows from the server's data above the inserted score
         // of 90, which lands fourth.
+        assertEquals(orderLabels(4), rv.orders().take(4))
         val first = rv.row(0)
         assertEquals("NO.1", first.text(R.id.tv_order_num))
         assertEquals("安琪", first.text(R.id.tv_nick_name1))
@@ -80,7 +106,10 @@
 
         // host can run again in the same test, because it builds a fresh activity for the heroic
         // fragment.
-        assertEquals(listOf("阿杰", "大伟", "测试用户"), host(RankingHeroicFragment.newInstance("1")).names(R.id.tv_nick_name1))
+        val heroic = host(RankingHeroicFragment.newInstance("1"))
+        assertEquals(listOf("阿杰", "大伟", "测试用户"), heroic.shownTexts(R.id.tv_nick_name1, R.id.tv_nick_name3))
+        assertEquals(degrees(listOf(880, 260, 50)), heroic.scores())
+        assertEquals(orderLabels(3), heroic.orders())
     }
 
     @Test
@@ -98,24 +127,42 @@
     fun pagesAppendRefreshReplacesEmptyShowsNoData() {
         (0 until 12).forEach { score("1000${it % 8}", "2", "3", 100 + it) }
         // The twelve scores above run from 100 to 111 over only eight uids (10000 to 10007, then
-        // 10000 to 10003 again), and the test expects one row per score entry.
+        // 10000 to 10003 again), and the test expects one row per score entry, highest first.
+        val byScore = (111 downTo 100).toList()
         val fragment = RankingCharmFragment.newInstance("3")
         val rv = host(fragment)
         val crl = rv.parent as SmartRefreshLayout
-        // The first page holds 10 rows, led by the highest score, 111.
-        assertEquals(10, rv.adapter!!.itemCount)
-        assertEquals("111°", rv.row(0).text(R.id.tv_index_mark1))
-        // Of the two load-more calls, the first appends the last 2 rows and the second finds
-        // nothing more, so the count stays at 12 with 100° last.
-        repeat(2) { fragment.onLoadMore(crl); run(1500) }
-        assertEquals(12, rv.adapter!!.itemCount)
-        assertEquals("100°", rv.row(11).text(R.id.tv_index_mark3))
+        // The first page holds the 10 highest scores, from 111 down to 102.
+        assertEquals(degrees(byScore.take(10)), rv.scores())
+        assertEquals(orderLabels(10), rv.orders())
+
+        // The first load-more call appends the last 2 rows below the loaded ones, and the order
+        // labels run on across the page border.
+        fragment.onLoadMore(crl); run(1500)
+        assertEquals(degrees(byScore), rv.scores())
+        assertEquals(orderLabels(12), rv.orders())
+        // Uids 10003 down to 10000 hold the first four places and, with their lower scores, the
+        // last four as well. 10006 has the score 106 and so the sixth place.
+        val nickNames = rv.shownTexts(R.id.tv_nick_name1, R.id.tv_nick_name3)
+        assertEquals(nickNames.take(4), nickNames.takeLast(4))
+        assertEquals("大伟", nickNames[5])
+
+        // The second call finds nothing more and leaves the rows as they are.
+        fragment.onLoadMore(crl); run(1500)
+        assertEquals(degrees(byScore), rv.scores())
+        assertEquals(orderLabels(12), rv.orders())
+
         score("10001", "2", "3", 500)
+        val withNewScore = listOf(500) + byScore
         // A refresh replaces the loaded rows with a fresh first page of 10, now led by the new
         // 500.
         crl.autoRefresh(); run(1500)
-        assertEquals(10, rv.adapter!!.itemCount)
-        assertEquals("500°", rv.row(0).text(R.id.tv_index_mark1))
+        assertEquals(degrees(withNewScore.take(10)), rv.scores())
+        assertEquals(orderLabels(10), rv.orders())
+        // Paging starts over after the refresh, so the next call brings the remaining 3 rows.
+        fragment.onLoadMore(crl); run(1500)
+        assertEquals(degrees(withNewScore), rv.scores())
+        assertEquals(orderLabels(13), rv.orders())
 
         // an empty list shows no data until a refresh brings rows
         for ((fragment, kind) in listOf(RankingHeroicFragment.newInstance("3") to "3", RankingCharmFragment.newInstance("4") to "2")) {
@@ -128,7 +175,9 @@
             // the list under test.
             score("10002", kind, fragment.requireArguments().getString("type")!!, 70)
             (empty.parent as SmartRefreshLayout).autoRefresh(); run(1500)
-            assertEquals("70°", empty.row(0).text(R.id.tv_index_mark1))
+            // The new score is the only row, so it also takes the first place.
+            assertEquals(degrees(listOf(70)), empty.scores())
+            assertEquals(orderLabels(1), empty.orders())
         }
     }
 }
